A point actor placed from world coordinates is projected to a screen pixel once, and only that pixel is kept. As soon as the user rotates, pans or zooms, the dot no longer sits on the location it was given, which is misleading while a coordinate system is being defined. The actor should be able to put such points back on their world locations for the current view, on request and in one update. Points placed directly by pixel must stay where they are, and a reset must not let locations from the previous run come back. Existing calls keep working unchanged.

The actor stores each point as a pair of integer pixels in its properties. `setPositionInWorldCoords` takes a `Vector3`, asks the drawable scene to project it, casts x and y to `int`, and hands them to `setPosition`, which writes an `IntVector` under the key of that point. The world vector is then forgotten. A pixel is only a correct stand-in for a world location under the view that produced it, so any later change of view leaves the dot in the wrong place.

Take a point whose projection under the current view is (412.7, 305.2). The present code stores 412, 305. Suppose the user rotates and the same world location now projects to (388.9, 310.4). The property still says 412, 305, and nothing in the actor can correct it, because the input to the projection is gone. The only remedy today is for the caller to remember the vector and pass it in again for every point.

The remedy belongs in the actor because the actor does the projection and decides that only pixels survive. I keep the last world vector per point in a small array, with null meaning that the point has no world location. A new method, `refreshPositions`, walks that array, projects each remembered vector again and writes the resulting pixels. With the example above, a refresh after the rotation stores 388, 310.

I considered leaving the remembering to the interactors. Both `ArcCoordinateSystemDefinitionInteractor` and `XYZCoordinateSystemDefinitionInteractor` construct this same actor, so the bookkeeping would have to go into their shared base or be written twice, and it would duplicate state the actor has already been handed. I also considered sending world coordinates in the properties and letting the drawing side project them, but that changes the meaning of an existing property that another component probably reads, so the key and its value type stay as they are.

The two ways of placing a point have to interact sensibly. A call to `setPosition` is a statement about pixels, typically the cursor, so it must drop any world location the point had. Otherwise a refresh would pull the dot away from the cursor to some earlier spot. If point 0 was placed from world coordinates and then moved with `setPosition(0, 50, 60)`, a refresh leaves it at 50, 60. Since `setPositionInWorldCoords` goes through `setPosition`, it has to record the vector after that call and not before it. That ordering is easy to break by accident, so it gets a comment.

Range handling needs care now that an array is involved. The existing comment says the interactor passes 3 after the third click and that this is ignored. Today the check sits only in `setPosition`, after the projection has been made. Writing to index 3 of the array would throw, so `setPositionInWorldCoords` needs its own check before anything else. The result for a caller is the same no-op, minus a projection nobody uses. With a third place needing the same bounds, I move them into `isPointActor` over a single count, which also sizes the array.

On `reset`, the present comment says that only appearances are reset and positions keep their last values. I keep that: the stored pixels are not touched. The remembered world locations are cleared, though, because they belong to the run that has just ended. If they stayed, a refresh early in the next run would move points according to picks the user has abandoned. After a reset, a refresh does nothing until a point is placed from world coordinates again.

Appearance does not influence the refresh. A point that is hidden for the moment but has a world location is still re-projected, so that it is in the right place when it is shown again. Skipping hidden points would mean that making one visible reveals a stale pixel, which is the same fault in a less obvious form. Changing an appearance therefore neither clears nor consults the remembered location.

The refresh reads the properties once, changes up to three entries and writes them back once. Calling `setPosition` in a loop would push an update per point, and points could briefly be drawn under different views. When no point has a world location, nothing is written at all. The conversion to pixels moves into one helper used by both paths, so the truncation toward zero is identical and a refresh under an unchanged view gives exactly the same pixels as the first placement.

One thing callers must know is that the vector is kept by reference. A caller that reuses one `Vector3` for several points and alters it in between would see all of them refresh to the last value. I state this in the method's documentation. The refresh is also only an ability: the interactor still has to call it when the view changes, and where that hook sits in the interactor code remains to be checked. Until it is called, the actor's visible behaviour is what it is today.

A test should use a scene whose projection can be switched. It should place a point from world coordinates, change the projection, refresh, and expect the new truncated pixels. It should then check that a point moved by pixel stays put on refresh, that a reset followed by a refresh leaves the stored positions alone, and that index 3 passed to `setPositionInWorldCoords` neither throws nor changes the properties. A last case with two world points should confirm that a single property update carries both.

@@ -1,4 +1,6 @@
 package star.vis;
+
+import java.util.Arrays;
 
 import star.base.neo.IntVector;
 import star.base.neo.NeoProperty;
@@ -13,7 +15,15 @@
  */
 class CoordinateSystemDefinitionActor extends ClientSideSimpleShape {
 
+  private static final int POINT_ACTOR_COUNT = 3;
+
   private DrawableScene drawableScene = null;
+
+  /**
+   * World coordinates last given for each point actor, or null for a point actor that was placed by
+   * screen pixel. A screen pixel is only right for the view it was projected with.
+   */
+  private final Vector3[] worldPositions = new Vector3[POINT_ACTOR_COUNT];
 
   /**
    * Keys are formatted with the point index 0 to 2, for example "PointActorPosition_1". There is
@@ -47,18 +57,27 @@
    * Sets the position of the point actor to the specified coordinates where pl is the point actor number.
    * If the parameters are out of range, no action will be taken.
    *
+   * The world coordinates are kept, so that refreshPositions() can place the point actor again after
+   * the view has changed. The vector is not copied and must not be modified afterwards.
+   *
    * @param pl   Point actor number.
    * @param pt 3D vector with the new position of the point actor.
    */
   public void setPositionInWorldCoords(int pl, Vector3 pt) {
-    // Projects to screen pixels. The int cast truncates fractional pixels toward zero.
-    final Vector3 screenPos = drawableScene.projectWorldPtToScreenPixel(pt);
-    setPosition(pl, (int) (screenPos.x), (int) (screenPos.y));
+    if (!isPointActor(pl)) {
+      return;
+    }
+    final int[] pixel = projectToPixel(pt);
+    setPosition(pl, pixel[0], pixel[1]);
+    // Must come after setPosition, which drops the world coordinates of the point actor.
+    worldPositions[pl] = pt;
   }
 
   /**
    * Sets the position of the point actor to the specified coordinates where pl is the point actor number.
    * If the parameters are out of range, no action will be taken.
+   *
+   * The point actor is then tied to the screen pixel and is not moved by refreshPositions().
    *
    * @param pl   Point actor number.
    * @param xPos New x coordinate of the point actor.
@@ -67,13 +86,47 @@
   public void setPosition(int pl, int xPos, int yPos) {
     // Only indices 0, 1 and 2 exist. After the third click the interactor passes 3, which is
     // ignored here.
-    if (pl < 0 || pl >= 3) {
+    if (!isPointActor(pl)) {
       return;
     }
+    worldPositions[pl] = null;
     // Read, modify, write, so the entries of the other point actors keep their values.
     NeoProperty props = getProperties();
-    props.put(String.format(PROPKEY_POINT_ACTOR_POSITION, pl), new IntVector(new int[]{xPos, yPos}));
+    putPosition(props, pl, new int[]{xPos, yPos});
     setProperties(props);
+  }
+
+  /**
+   * Projects the point actors that were placed in world coordinates again, using the current view.
+   * To be called after the view has changed. Point actors placed by screen pixel do not move.
+   */
+  public void refreshPositions() {
+    NeoProperty props = getProperties();
+    boolean changed = false;
+    // Hidden point actors are included, so they are in the right place when shown again.
+    for (int pl = 0; pl < POINT_ACTOR_COUNT; pl++) {
+      if (worldPositions[pl] != null) {
+        putPosition(props, pl, projectToPixel(worldPositions[pl]));
+        changed = true;
+      }
+    }
+    if (changed) {
+      setProperties(props);
+    }
+  }
+
+  private static boolean isPointActor(int pl) {
+    return pl >= 0 && pl < POINT_ACTOR_COUNT;
+  }
+
+  private static void putPosition(NeoProperty props, int pl, int[] pixel) {
+    props.put(String.format(PROPKEY_POINT_ACTOR_POSITION, pl), new IntVector(pixel));
+  }
+
+  private int[] projectToPixel(Vector3 pt) {
+    // The int cast truncates fractional pixels toward zero.
+    final Vector3 screenPos = drawableScene.projectWorldPtToScreenPixel(pt);
+    return new int[]{(int) (screenPos.x), (int) (screenPos.y)};
   }
 
   /**
@@ -85,7 +138,7 @@
    * APPEARANCE_INVISIBLE, APPEARANCE_UNSELECTED or APPEARANCE_SELECTED.
    */
   public void setAppearance(int pl, int appearance) {
-    if (pl < 0 || pl >= 3) {
+    if (!isPointActor(pl)) {
       return;
     }
     NeoProperty props = getProperties();
@@ -100,8 +153,10 @@
    * values.
    */
   public void reset() {
-    // Only appearances are reset, and positions keep their last values. Point 0 is shown for
-    // picking and points 1 and 2 are hidden.
+    // World coordinates belong to the previous run, so refreshPositions() must not use them again.
+    Arrays.fill(worldPositions, null);
+    // Of the properties only appearances are reset, and positions keep their last values. Point 0
+    // is shown for picking and points 1 and 2 are hidden.
     NeoProperty props = getProperties();
     props.put(String.format(PROPKEY_POINT_ACTOR_APPEARANCE, 0), APPEARANCE_UNSELECTED);
     props.put(String.format(PROPKEY_POINT_ACTOR_APPEARANCE, 1), APPEARANCE_INVISIBLE);
